Chat notifications overwrite each other. Whichever message arrives last replaces whatever was showing, so a message in one conversation hides an unread one from another, and several messages in the same conversation leave only the newest. Each conversation should keep its own notification, and tapping it should open that conversation. While it is still showing, further messages should add to it, with the recent texts and a total count visible when expanded. The app also needs a way to take down one conversation's notification once it has been read elsewhere. Pushes keep replacing one another as today.

The cause is in the last step of notifyMessage. It calls manager.notify(0, it) for every message, and the comment above that call says plainly that each new message replaces the previous notification. Android identifies a notification by its tag and id together, and here the tag is absent and the id is constant, so the app only ever has one slot. A chat message, a chat message from another conversation and a push all compete for it.

A concrete sequence shows the loss. Suppose topic 7 receives "hi", topic 9 receives "ok", and topic 7 then receives "there", and that plain text like this makes the MessageContent parse throw, which leads to the chat fallback. Today the user ends up with a single notification saying "there". Both "hi" and "ok" are gone from the shade, and nothing suggests that topic 9 has anything waiting.

What I want after the same three messages is two notifications. Topic 9 shows "ok" in the plain layout used today. Topic 7 shows "there" as its content text and, when expanded, the lines "hi" and "there" with the summary 共2条消息. The two sit under the tags "chat:9" and "chat:7", both with id 0.

I prefer a tag over deriving an integer id from topicId. The code only shows topicId being turned into a string, and squeezing it into an Int id would allow two conversations to land in one slot. A string tag carries the full value. It also leaves the untagged id 0 slot exactly where pushes already go, because notify with a null tag and id 0 is the same slot as notify(0, it).

Separating the notifications is not enough, because the tap target would still be shared. PendingIntent equality ignores extras, and the chat intent differs between conversations only in its topicId extra. With request code 0 and FLAG_UPDATE_CURRENT, posting for topic 9 would rewrite the extra behind topic 7's notification, and tapping topic 7 would open topic 9. Today that does no harm, since only one notification exists at a time, but it becomes a real bug as soon as two can coexist.

So the chat intent takes its request code from the hash of the topicId string: 55 for "7" and 57 for "9". Neither is 0, which pushes keep, so a push cannot rewrite a chat intent either. A hash can in principle collide for long ids, and two colliding conversations would then share a tap target while still having separate notifications. I considered putting the topic into the URI instead, which would be collision free, but whatever handles that URI probably matches on its present form, so I leave the URI and the extra alone.

For the stacked texts I need to know which earlier messages the user still has on screen. The obvious approach is a map in memory, but it would have to be told about every tap and swipe, and it would be lost when the process dies. The system already holds the answer: activeNotifications lists what is showing, and each notification carries its lines in its extras. Since the chat builder sets auto-cancel, a tap removes the notification, and the next message finds nothing to extend and starts afresh.

Reading back has two shapes. A first message is posted without a style, so its text is under EXTRA_TEXT, while later ones use InboxStyle and store an array under EXTRA_TEXT_LINES. The helper tries the array first and falls back to the single text. I keep the first message unstyled on purpose, so that a lone chat message looks as it does now.

The expanded layout has room for only a few lines, so I keep the newest five. The total has to be tracked separately, and the number field of the notification can hold it. An unstyled first message has no number set, so a value below 1 is read as 1. After seven messages in one conversation, the lines are the third to the seventh and the summary says 共7条消息, so the user can tell that older ones exist.

activeNotifications needs API 23. Below that, the helper returns only the new message with a count of 1. Those devices still get one notification per conversation, each showing its latest text, which is already better than a single shared slot. The check follows the same SDK_INT style that the channel creation uses.

Reading the old lines and then posting the new notification is a read followed by a write, and notifyMessage is a suspend function that can run for several messages at once. Two messages for topic 7 could both read "hi" and each post its own pair, losing one line. A coroutine Mutex around the whole call closes that gap. The cost is that notifications are now built one after another, which seems acceptable for work this small. The existing body moves unchanged in structure into a private function, so the signature callers use stays the same.

Stacking also creates a new need. If the user reads topic 7 inside the app without touching the notification, it stays up, and the next message would be added to texts already read. So I add clearMessageNotify, which cancels the tag for a given Topic. It takes the same lock, so it cannot slip between the read and the post. It relies on Topic.topicId and Message.topicId printing the same value for the same conversation, which is probably so but worth checking. The chat screen still has to call it, and that is separate work.

A message without a topicId has no tag. It keeps today's behaviour: it goes to the untagged slot, has no content intent and never stacks. The helper must not look for a null tag among the active notifications, because it would find a push and add the chat text to it. For the same reason clearMessageNotify does nothing when there is no topicId, since cancelling a null tag with id 0 would take down a push.

Tests should run against a real or simulated NotificationManager on API 23 or later. They should pin down that messages for topics 7 and 9 leave two active notifications whose intents carry their own topicId, that a second message for topic 7 yields two lines and number 2, that seven messages keep the last five lines with number 7, and that after a cancel the next message is plain again. One case should post two pushes and confirm that only the second remains while a chat notification beside them survives. Another should clear topic 7 and confirm that topic 9 stays.

@@ -4,6 +4,8 @@
  * notification manager and its channel on the main dispatcher, then builds the notification on
  * Default. If building the notification from parsed MessageContent throws, it falls back to a
  * generic chat notification built from the raw text. The result is posted back on main.
+ * Each conversation has its own chat notification, which collects messages for as long as it is
+ * showing. Pushes share a single notification.
  */
 package core.serve
 
@@ -29,6 +31,8 @@
 import core.serve.vo.Topic
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,7 +71,40 @@
 private const val IM_MESSAGE = "im_push"
 private const val AUTHORITY = "messages.app.example"
 
+/**会话通知的 tag 前缀*/
+private const val CHAT_TAG = "chat:"
+
+/**会话通知展开后最多显示的消息条数*/
+private const val MAX_CHAT_LINES = 5
+
+// Posting a chat message first reads what its notification already shows. The lock keeps two
+// messages of one conversation from reading the same state and dropping each other's line.
+private val notifyLock = Mutex()
+
+/**
+ * Posts a notification for the message. Calls run one after another, in the order they arrive.
+ */
 suspend fun notifyMessage(context: Context, topic: Topic?, message: Message) {
+    notifyLock.withLock {
+        postMessage(context, topic, message)
+    }
+}
+
+/**
+ * Takes down the chat notification of one conversation, for example once it has been read inside
+ * the app. Pushes and other conversations are left alone.
+ */
+suspend fun clearMessageNotify(context: Context, topic: Topic) {
+    notifyLock.withLock {
+        // Without a tag, cancel would hit the slot that pushes use.
+        chatTag(topic.topicId)?.let {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(it, 0)
+        }
+    }
+}
+
+private suspend fun postMessage(context: Context, topic: Topic?, message: Message) {
     withContext(Dispatchers.Default) {
         val manager = withContext(Dispatchers.Main) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,6 +119,8 @@
             }
             manager
         }
+        // Stays null for a push; a chat message sets it to the tag of its conversation.
+        var tag: String? = null
         //消息
         val notification = try {
             // A null content gives a null notification, so nothing is posted. Any exception in
@@ -99,6 +138,7 @@
                         messageContent.url?.let {
                             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent
                             // and refreshes its extras on every call; API 31+ needs FLAG_IMMUTABLE.
+                            // That suits pushes, which share one notification. Chats use other codes.
                             PendingIntent.getActivity(context, 0, Intent(
                                 Intent.ACTION_VIEW, Uri.parse("push://" + AUTHORITY + "/message")
                             ).apply {
@@ -124,6 +164,8 @@
                     }
                 }
             }
+            tag = chatTag(message.topicId)
+            val stack = stackChat(manager, tag, message.content)
             NotificationCompat.Builder(
                 context, IM_MESSAGE
             ).setAutoCancel(true)
@@ -131,10 +173,20 @@
                 .setContentText(message.content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher).apply {
+                    // A single message keeps the plain layout. From the second on, expanding the
+                    // notification shows the recent lines and the total.
+                    if (stack.count > 1) {
+                        setNumber(stack.count)
+                        setStyle(NotificationCompat.InboxStyle().also { style ->
+                            stack.lines.forEach { line -> style.addLine(line) }
+                            style.setSummaryText("共${stack.count}条消息")
+                        })
+                    }
                     // A tap opens the push message URI with topicId as a string extra. Without a
-                    // topicId, the notification has no content intent.
+                    // topicId, the notification has no content intent. Extras do not tell pending
+                    // intents apart, so each conversation needs its own request code.
                     message.topicId?.let {
-                        PendingIntent.getActivity(context, 0, Intent(
+                        PendingIntent.getActivity(context, it.toString().hashCode(), Intent(
                             Intent.ACTION_VIEW, Uri.parse("push://$AUTHORITY/message")
                         ).apply {
                             putExtra("topicId", it.toString())
@@ -146,12 +198,43 @@
         }
         notification?.let {
             withContext(Dispatchers.Main) {
-                // The notification id is always 0, so each new message replaces the previous
-                // notification instead of adding another.
-                manager.notify(0, it)
-            }
-        }
-    }
+                // The id is always 0 and the tag separates conversations. A chat message replaces
+                // only the notification of its own conversation, whose lines it has taken over.
+                // Without a tag, the previous untagged notification is replaced.
+                manager.notify(tag, 0, it)
+            }
+        }
+    }
+}
+
+/** The newest lines of a chat notification, oldest first, and the total number of messages. */
+private class ChatStack(val lines: List<CharSequence>, val count: Int)
+
+/** The notification tag of a conversation, or null when there is no topicId. */
+private fun chatTag(topicId: Any?): String? = topicId?.let { CHAT_TAG + it }
+
+/**
+ * Adds text to what the notification with this tag shows at the moment. Once that notification has
+ * been tapped, dismissed or cleared, the stack starts again with text alone. The same holds without
+ * a tag and below API 23, where active notifications cannot be read.
+ */
+private fun stackChat(manager: NotificationManager, tag: String?, text: CharSequence?): ChatStack {
+    val shown = if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        manager.activeNotifications.firstOrNull { it.tag == tag }?.notification
+    } else {
+        null
+    }
+    val newLine = listOfNotNull(text)
+    if (shown == null) {
+        return ChatStack(newLine, 1)
+    }
+    // A first message is posted without a style, so it has only a content text and no number.
+    val oldLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+        ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    return ChatStack(
+        (oldLines + newLine).takeLast(MAX_CHAT_LINES),
+        shown.number.coerceAtLeast(1) + 1
+    )
 }
 
 //</---------------------------------通知------------------------------------->
